When the signature-position lookup comes back empty, the request gives up at once and reports an error. There is no second attempt, even though a single empty answer is often a passing hiccup on a mobile connection. Callers who want to try again have to catch the failure themselves and start a whole new request, which also raises the start notification again. It should be possible to configure, when setting up the helper, a number of extra attempts and a pause between them. By default a request must behave exactly as it does today.

Today the request method checks the network, posts message 1, and hands a task to the StThreadPoolUtil executor. That task builds a SignatureAndCommentImpl, calls getSinosigSignPosition(response) once, and branches on the result. A null bean posts message 4 straight away. Anything else posts message 6 with the bean, and onResult then splits it into onSuccess or onFailure by its code. So one null from the Impl, which probably means the call or its parsing failed rather than that the server refused the request, ends the whole request.

I want an opt-in retry that follows the helper's existing fluent style: config, then addListener, then the request method. The natural shape is one more chained call, retry(int retryTimes, long intervalMillis), that returns this. It stores two fields: a count of extra attempts, and a pause in milliseconds between attempts. Both default to 0, and with 0 extra attempts the loop body never runs, so an unconfigured helper posts 1 and then 4 or 6 exactly as now. Negative arguments are clamped to 0 with Math.max. A negative count then just means no retries, and Thread.sleep never receives a negative value, which would throw.

The retry happens inside the executor task, not by calling the request method again. Calling it again would re-run checkNetwork and post message 1 a second time, and BaseHelper probably reacts to message 1 by showing progress. The caller should see one start and one outcome per request. Keeping the loop inside the lambda gives exactly that. Message 1 goes out once, and then message 4 or 6 goes out once after the last attempt.

Only a null bean triggers another attempt. A non-null bean with a non-zero code is a real answer from the server. Repeating it would probably just return the same code, and it would delay the onFailure the caller needs to see. So the loop condition is "bean is still null and attempts left", and the 0 == getCode() handling in onResult stays as it is.

I read both fields into final locals before submitting the task. The lambda could read the fields directly, since only the local variables it captures must be effectively final. It also means a later retry() call on the same helper cannot change a request that is already running. The Impl instance is created once and reused for every attempt. It takes only the context and is probably stateless per call, so building a new one each time would gain nothing.

The pause uses Thread.sleep on the pool thread, which is acceptable because that thread exists to block on this work. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The task then falls through to the normal null branch and posts message 4. That way an interrupted pool thread still delivers an outcome and does not leave the caller hanging after message 1. When the interval is 0 there is no sleep at all and the attempts run back to back.

Two examples. Suppose the Impl returns null, then null, then a bean with code 0. Today, with a plain request, message 4 goes out after the first call and the listener never gets a bean. With retry(2, 500) the task calls the Impl, waits 500 ms, calls again, waits 500 ms, calls a third time, and posts message 6. onResult then calls onSuccess with that bean. Now suppose the Impl returns a bean with code 3 on the first call. With retry(2, 500) the loop does not run because the bean is not null, message 6 goes out at once, and onFailure receives code 3 and the bean's message, the same as today. And if the Impl returns null three times under retry(2, 0), message 4 is posted after the third call.

Besides the new fields, the setter and the loop, two comments need updating. The file header describes the task as posting message 4 whenever the Impl returns null, which is only true once the attempts are used up. The doc on the request method should say that a configured retry repeats the Impl call with the same unchecked response string. No existing name or signature changes, so current callers compile and behave the same.

A test should pin down that with no retry configured the Impl is called once and a null yields one message 1 followed by one message 4. With a retry count of n and an Impl that always returns null, there should be n + 1 calls and still a single message 4. A success on a later attempt should produce message 6 and onSuccess. A non-null bean with a failing code should never be retried. Negative arguments should behave like 0, and interrupting the sleep should end with message 4.

@@ -1,9 +1,11 @@
 /*
  * Requests signature positions built from a response string and passes them to a
  * GetSinosigSignPositionListener. The call order is config, then addListener, then the request
- * method. The request method checks the network, posts message 1, and runs the Impl call on
- * StThreadPoolUtil's executor. That task posts message 4 when the Impl returns null and message 6
- * with the bean otherwise, and onResult turns a bean into success or failure by its code.
+ * method, with an optional retry call before the request. The request method checks the network,
+ * posts message 1, and runs the Impl call on StThreadPoolUtil's executor. A null from the Impl is
+ * retried up to the configured count with the configured pause between attempts. The task then
+ * posts message 4 when the last attempt still returned null and message 6 with the bean otherwise,
+ * and onResult turns a bean into success or failure by its code.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -23,9 +25,30 @@
    */
   private GetSinosigSignPositionListener mListener;
 
+  /**
+   * Extra attempts the Impl call gets after it returns null. 0 keeps the single attempt.
+   */
+  private int mRetryTimes = 0;
+
+  /**
+   * Pause in milliseconds between attempts; 0 retries straight away.
+   */
+  private long mRetryIntervalMillis = 0L;
+
   public GetSinosigSignPositionHelper addListener(GetSinosigSignPositionListener listener) {
     super.setListener(listener);
     mListener = listener;
+    return this;
+  }
+
+  /**
+   * Lets a request call the Impl again when it returns null, up to {@code retryTimes} extra
+   * attempts with {@code intervalMillis} between them. Negative values are treated as 0. A bean
+   * with a non-zero code is a real answer and is not retried.
+   */
+  public GetSinosigSignPositionHelper retry(int retryTimes, long intervalMillis) {
+    mRetryTimes = Math.max(0, retryTimes);
+    mRetryIntervalMillis = Math.max(0L, intervalMillis);
     return this;
   }
 
@@ -58,18 +81,33 @@
 
   /**
    * The string argument is handed to the Impl as is; it is not parsed or checked here, so a null
-   * or empty value reaches the Impl.
+   * or empty value reaches the Impl. With a retry configured, the same string is passed again on
+   * every attempt.
    */
   public void getSinosigSignPosition(String response) {
     if (!checkNetwork()) {
       return;
     }
     handler.obtainMessage(1).sendToTarget();
+    final int retryTimes = mRetryTimes;
+    final long retryIntervalMillis = mRetryIntervalMillis;
     StThreadPoolUtil.getInstance().execute(() -> {
       SignatureAndCommentImpl signatureAndCommentImpl =
           new SignatureAndCommentImpl(context);
       GetSinosigSignPositionBean getSinosigSignPositionBean =
           signatureAndCommentImpl.getSinosigSignPosition(response);
+      for (int attempt = 0; null == getSinosigSignPositionBean && attempt < retryTimes;
+          attempt++) {
+        if (retryIntervalMillis > 0L) {
+          try {
+            Thread.sleep(retryIntervalMillis);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+        getSinosigSignPositionBean = signatureAndCommentImpl.getSinosigSignPosition(response);
+      }
       if (null == getSinosigSignPositionBean) {
         handler.obtainMessage(4).sendToTarget();
       } else {
